When collecting, sharing, cancelling or removing a related file fails on the movie detail screen, the user gets a brief error message and nothing else. The request is forgotten, so the user has to find the same control again, and for a related file pick the same entry again. The screen should be able to offer to repeat the last failed action on the movie now shown, and to learn when that offer should appear or go away. Error messages stay as they are, and a screen that does not ask for this behaves as today.

Each of the five movie actions ends in an error callback that does the same two things: it shows `throwable.getMessage()` in a toast and dismisses the loading dialog. After that, no trace of the action is left. The presenter holds the movie and knows where the screen was opened from, but it does not know that something was just attempted and did not work.

That matters most for `deleteRelation`, because it takes an argument. The `decodeId` lives only for the length of the call, so once the request fails the screen has to work out again which file was meant. The other four actions need no argument, yet the user still has to find the same control again after a toast that has already faded.

The activity passes itself as the view and calls these five methods directly. It also passes a file id from the entry the user picked into `deleteRelation`. So whatever I add has to leave those calls and their signatures usable as they stand, and the retry itself should ask nothing of the screen except that it be triggered.

The simplest record of a failed action is a `Runnable` that calls the public method again. For sharing it runs `shareMovie()`, and for a relation it runs `deleteRelation(decodeId)` with the id it captured. An enum of actions plus a stored id would also work, but it would need a switch to turn the value back into a call, and the id would be meaningless for four of the five cases.

Calling the method again, rather than resubscribing to the old observable, is deliberate. The methods pass the `movieBean` field to the model when they are called, so a retry works on whatever bean is held at that moment. Resubscribing would repeat the request with the bean that was current when the first attempt began, which may since have been replaced. It would also skip the loading dialog, since that is opened at the top of the method.

Since every error callback has to do the recording too, I move the shared body into one inner class, `FailureAction`, which implements `Action1<Throwable>` and takes the `Runnable`. It keeps the present order: toast first, then dismiss, and only then the recording. The remark about raw messages and the untouched bean, which now sits in `collectMovie` alone, moves to that class, where it holds for every action.

The screen also has to know when to offer the retry. Adding a method to `MovieDetailView` would be the obvious route, but the activity implements that interface and would stop compiling. I therefore use a separate small interface, `RetryView`, with a single `showRetry(boolean show)`, registered through `setRetryView`. A screen that never registers sees the same toast and the same dismissed dialog as now.

Registration can happen after an action has already failed, so `setRetryView` reports the current state straight away. Passing null simply stops the notifications. This means the caller need not register before doing anything else, and the constructor keeps its four parameters.

Next is when to forget a failure. If collecting fails and the user then collects by hand successfully, a leftover offer would collect the movie a second time. I clear the record whenever an action succeeds and the screen stays open: after a collect, a share, a cancelled share in the `FROM_NORMAL` case, and a removed relation. The successes that call `getContext().finish()` need no clearing, because the screen is closing anyway.

The rule is a little broader than strictly needed. If sharing fails and the user then removes a relation successfully, the offer to share again disappears. I considered clearing only when the same action succeeds, but that means comparing actions and leaves an old offer next to a screen the user has since moved on with. One remembered action, dropped at the next success, is easier to explain.

Take `deleteRelation("42")` failing with the message "timeout". Under the present lines the toast shows "timeout", the dialog closes and "42" is gone. Under the new ones the same toast and dismissal happen, then `failedAction` is set and a registered view receives `showRetry(true)`. Calling `retryFailedAction()` sends `showRetry(false)` and then runs `deleteRelation("42")` with the bean held by then.

If that second attempt fails as well, `FailureAction` records it again and sends `showRetry(true)` once more, so the offer returns. That is why `retryFailedAction` forgets the record before running it: the button is hidden while the request is on its way, and two quick taps cannot start the same request twice. With nothing recorded the method returns without opening a dialog, so a late tap is harmless. `setCover` makes no request that can fail and stays out of this.

Two smaller things follow. The anonymous `Runnable` in `deleteRelation` captures its parameter, so I mark that parameter `final`, as the constructor already does with the view it captures; callers are unaffected. The header comment says failures only show the error message, which would no longer be true, so it has to describe the remembered action as well.

A test should use a fake model whose observables fail or succeed on demand, and schedulers that run immediately. It should pin that a failed removal is repeated with the same id, that a bean replaced between the failure and the retry is the one sent, and that a success in between leaves nothing to retry. It should also check the order of `showRetry` calls across fail, retry and fail, and that an unregistered view causes no error. The button on the screen itself is a separate step that registers a `RetryView` and calls `retryFailedAction()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the actions of the movie detail screen for one held MovieBean. Each action shows a loading
  * dialog and runs one model call on an io thread. Back on the main thread it dismisses the dialog
- * and either redraws the view with the updated bean or finishes the activity, while failures only
- * show the error message. fromType marks a collect as coming from a share and decides whether
+ * and either redraws the view with the updated bean or finishes the activity. A failure shows the
+ * error message and is remembered, so that retryFailedAction can run the same action again until
+ * another one succeeds. fromType marks a collect as coming from a share and decides whether
  * cancelling a share keeps the screen open. A movie_update listener registered in the constructor
  * replaces the held bean whenever an update arrives for the same movie.
  */
@@ -38,6 +39,15 @@
      * Where the screen was opened from; read by collectMovie and cancelShareMovie.
      */
     private MovieDetailActivity.FromType fromType;
+    /**
+     * Runs the last failed action again; null when there is nothing to retry. Any later success
+     * that keeps the screen open forgets it.
+     */
+    private Runnable failedAction;
+    /**
+     * Told when a retry can be offered; null as long as the screen has not asked for it.
+     */
+    private RetryView retryView;
 
     public MovieDetailPresenter(BaseActivity context, MovieDetailActivity.FromType fromType, final MovieDetailView movieDetailView, MovieBean movieBean){
         super(context);
@@ -91,16 +101,14 @@
                         // MovieDetailPresenter.this, and the returned bean drives the redraw.
                         MovieDetailPresenter.this.movieBean = movieBean;
                         movieDetailView.showMovie(movieBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors show the raw message without the generic failure text, and the
-                        // held bean stays as it was.
-                        ToastUtil.show(throwable.getMessage());
-                        LoadingDialog.dismiss();
-                    }
-                }
+                        forgetFailure();
+                    }
+                }, new FailureAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectMovie();
+                    }
+                })
         );
 
     }
@@ -116,13 +124,12 @@
                         // A successful cancel closes the detail screen instead of redrawing it.
                         getContext().finish();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.show(throwable.getMessage());
-                        LoadingDialog.dismiss();
-                    }
-                }
+                }, new FailureAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelCollectMovie();
+                    }
+                })
         );
     }
 
@@ -138,14 +145,14 @@
                         // through the model.
                         MovieDetailPresenter.this.movieBean.setNormalShare(true);
                         movieDetailView.showMovie(movieBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.show(throwable.getMessage());
-                        LoadingDialog.dismiss();
-                    }
-                }
+                        forgetFailure();
+                    }
+                }, new FailureAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareMovie();
+                    }
+                })
         );
     }
 
@@ -162,23 +169,23 @@
                             ToastUtil.show(getContext().getResources().getString(R.string.cancelled));
                             MovieDetailPresenter.this.movieBean.setNormalShare(false);
                             movieDetailView.showMovie(movieBean);
+                            forgetFailure();
                         }else{
                             getContext().finish();
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.show(throwable.getMessage());
-                        LoadingDialog.dismiss();
-                    }
-                }
-        );
-    }
-
-
-    public void deleteRelation(String decodeId){
+                }, new FailureAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelShareMovie();
+                    }
+                })
+        );
+    }
+
+
+    public void deleteRelation(final String decodeId){
         LoadingDialog.showLoading(getContext());
         movieDetailModel.deleteRelation(movieBean,decodeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<MovieBean>() {
@@ -189,15 +196,78 @@
                         // updated relations.
                         MovieDetailPresenter.this.movieBean = movieBean;
                         movieDetailView.showMovie(movieBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.show(throwable.getMessage());
-                        LoadingDialog.dismiss();
-                    }
-                }
-        );
+                        forgetFailure();
+                    }
+                }, new FailureAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The id is kept with the action, so the file need not be picked again.
+                        deleteRelation(decodeId);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Registers the part of the screen that offers a retry and tells it the current state at once.
+     * Null stops the notifications.
+     */
+    public void setRetryView(RetryView retryView){
+        this.retryView = retryView;
+        if(retryView != null){
+            retryView.showRetry(failedAction != null);
+        }
+    }
+
+    /**
+     * Runs the last failed action again on the movie held now; does nothing when there is none.
+     */
+    public void retryFailedAction(){
+        if(failedAction == null){
+            return;
+        }
+        Runnable action = failedAction;
+        // Forgotten before it runs, so a second tap cannot start it twice; another failure
+        // records it again.
+        forgetFailure();
+        action.run();
+    }
+
+    private void forgetFailure(){
+        failedAction = null;
+        if(retryView != null){
+            retryView.showRetry(false);
+        }
+    }
+
+    /**
+     * The error callback of every action. Errors show the raw message without the generic failure
+     * text, and the held bean stays as it was.
+     */
+    private class FailureAction implements Action1<Throwable> {
+        private final Runnable repeat;
+
+        FailureAction(Runnable repeat) {
+            this.repeat = repeat;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            ToastUtil.show(throwable.getMessage());
+            LoadingDialog.dismiss();
+            failedAction = repeat;
+            if(retryView != null){
+                retryView.showRetry(true);
+            }
+        }
+    }
+
+    /**
+     * Optional for the screen; kept apart from MovieDetailView so that a screen without a retry
+     * control need not implement it.
+     */
+    public interface RetryView {
+        void showRetry(boolean show);
     }
 
 
